At usertask2 the listener decides what to write from the earlier OperateOpinionResult and sysUserNext, but it reads those values from the history tables rather than from the running process. The routing then depends on the engine's history level. With variable history switched off, an earlier "1" is never seen: a later "2" overwrites the result and the previously chosen next user is lost. The decision should instead use the same variable values the gateways evaluate, so routing is correct whatever history is configured. Nothing visible to callers should change apart from this.

At usertask2 the listener first queries historyService for a HistoricVariableInstance named OperateOpinionResult in the task's process instance. That value drives both decisions. If OperateOpinion is "2" and nothing was found, it writes "2". If an earlier "1" was found and OperateOpinion is "2", it queries history again for sysUserNext and copies a non-empty value into the caller's completion variables. Apart from the put into the caller's variables, every write in this method goes through runtimeService.setVariable on the task's execution. So the listener writes runtime state and then reads the history copy of it back.

That round trip is the weakness. History only holds variable rows when the engine keeps history at a level that records variables. At level none the query always returns null, however often the variable was set. The usertask2 logic then acts as if this is the first pass every time. A second query problem is possible too. The history query is scoped only by process instance, and singleResult probably throws if history holds more than one row of that name, for example after a variable was also created on a child execution. The gateways that route on OperateOpinionResult and sysUserNext evaluate runtime variables visible from the execution. The listener should decide from the same view.

Here is an example. An earlier pass sent OperateOpinion "1" with sysNextOperation "u01", so the runtime holds OperateOpinionResult "1" and sysUserNext "u01". Now the task comes back and the user sends "2". With full history, oor is "1" and the first branch writes nothing. The second block then puts sysUserNext "u01" into variables, which is what the inline example comment describes. With history at none, oor is null, so the listener writes OperateOpinionResult "2" and skips the copy. The process routes as a plain "2", and the next user chosen earlier is ignored. With the runtime read, oor is "1" in both configurations, and the outcome is the documented one.

The fix is to read both values with runtimeService.getVariable(task.getExecutionId(), ...). This walks the execution's scope chain, the same chain setVariable writes into. I considered keeping the history query and adding a fallback to runtime, but that keeps two sources that can disagree. I also considered switching to a runtime variable-instance query, but that is more code than the single-variable read the listener needs. The read still happens before any setVariable in the block, so oor still means "what an earlier pass left". I keep the comment saying so and add why the runtime scope is used.

The types change from HistoricVariableInstance to plain Object. The condition "oor != null && "1".equals(oor.getValue())" becomes "1".equals(oor), which is null-safe by itself. The sysUserNext check becomes "sysUserNext != null && !"".equals(sysUserNext)", and the raw value is put into variables. The HistoricVariableInstance import is then unused and goes. historyService itself is probably inherited from AbstractBaseService, so dropping its use here needs nothing elsewhere. The class header also describes where the earlier values come from, so it gets one sentence to stay accurate.

One edge case changes meaning slightly. With history, a variable that exists but holds null gave a non-null oor, so a "2" was not written. At runtime a null-valued variable reads as null, so "2" is written. Nothing in this listener stores a null OperateOpinionResult, so I expect no practical difference. sysUserNext can hold null when sysNextOperation was missing, and the null check still keeps that out of variables. The usertask3 and usertask4 reset stores "" for sysUserNext, and the empty-string check still skips copying it, as before.

The usertask3 and usertask4 branch, the writes in the usertask2 branches, and the null return stay exactly as they are. Callers only see different completion variables in the cases where history was missing or out of step with runtime.

A test should run the process with history level none. It should pass usertask2 once with OperateOpinion "1" and sysNextOperation "u01", then return to usertask2 with "2". It should assert that OperateOpinionResult stays "1" and that variables contains sysUserNext "u01". A second case should follow usertask3 or usertask4 back to usertask2 with "2" and assert that sysUserNext is not put into variables.

@@ -2,7 +2,9 @@
  * Runs before a task of this process is completed and, according to the task's definition key,
  * writes the routing variables OperateOpinionResult and sysUserNext on the task's execution. At
  * usertask2 the OperateOpinion request parameter and any earlier OperateOpinionResult decide what
- * is written, and a stored sysUserNext may be copied into the caller's completion variables; at
+ * is written, and a stored sysUserNext may be copied into the caller's completion variables. The
+ * earlier values are read from the task's running execution, not from history, so the routing does
+ * not depend on the configured history level. At
  * usertask3 and usertask4 both variables are reset. It always returns null.
  */
 package com.ixvavex.activitiService;
@@ -14,7 +16,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.activiti.engine.history.HistoricVariableInstance;
 import org.activiti.engine.task.Task;
 import org.springframework.stereotype.Service;
 
@@ -37,11 +38,11 @@
 		// 任务关键字
 		if ("usertask2".equalsIgnoreCase(task.getTaskDefinitionKey())) {
 			// Read before any setVariable below, so oor holds the result recorded by an earlier
-			// pass through this task, not the one this call writes.
-			HistoricVariableInstance oor = historyService
-					.createHistoricVariableInstanceQuery()
-					.processInstanceId(task.getProcessInstanceId())
-					.variableName("OperateOpinionResult").singleResult();
+			// pass through this task, not the one this call writes. It is read from the running
+			// execution, the same scope the gateways evaluate, so it neither depends on the
+			// history level nor fails when history keeps several rows of the same name.
+			Object oor = runtimeService.getVariable(task.getExecutionId(),
+					"OperateOpinionResult");
 
 			if (OperateOpinion.equalsIgnoreCase("2")) {
 				if (oor == null) {
@@ -54,14 +55,11 @@
 			}
 			// Example: an earlier pass stored "1" and this one sends "2"; the branch above writes
 			// nothing, and the sysUserNext saved then is put into variables for the completion.
-			if (oor != null && "1".equals(oor.getValue())
-					&& OperateOpinion.equals("2")) {
-				HistoricVariableInstance sysUserNext = historyService
-						.createHistoricVariableInstanceQuery()
-						.processInstanceId(task.getProcessInstanceId())
-						.variableName("sysUserNext").singleResult();
-				if (sysUserNext != null && !"".equals(sysUserNext.getValue())) {
-					variables.put("sysUserNext", sysUserNext.getValue());
+			if ("1".equals(oor) && OperateOpinion.equals("2")) {
+				Object sysUserNext = runtimeService.getVariable(
+						task.getExecutionId(), "sysUserNext");
+				if (sysUserNext != null && !"".equals(sysUserNext)) {
+					variables.put("sysUserNext", sysUserNext);
 				}
 			}
 		} else if ("usertask3".equalsIgnoreCase(task.getTaskDefinitionKey())
